The title bar has a start, a center and an end slot, but the center slot is not actually centered. The three slots are packed one after another from the start edge. A heading therefore sits right behind the back arrow, and end actions sit right behind the heading. Screens need a title bar that uses the full available width, with the center slot in the middle of the bar and the end slot at the end edge. A long heading must never overlap its neighbours. Existing titles must keep their current layout. Include a test-only preview of the centered bar.

The row in `TitleComponent` calls `startContent()`, `centerContent()` and `endContent()` directly, one after the other, and its own comment says that there are no weights or spacing. The slot names promise more than the row delivers: "center" only means "second", and "end" only means "last". With left-to-right text, everything gathers at the left edge, and any space that is left over stays empty on the right.

Numbers make this concrete. Take a bar that is 360 px wide, with a start slot of 44 px, a heading of 100 px and an end slot of 88 px. Today the heading runs from 44 to 144 and the end slot from 144 to 232, which leaves 128 px unused. A centered heading would run from 130 to 230, and the end slot would run from 272 to 360.

A caller can already get part of the way, because each slot has `RowScope` as its receiver and can use `Modifier.weight`. However, a weighted center slot is centered in the space that remains after its neighbours, not in the bar. With the same 44 px start slot and an empty end slot, the middle of the remaining space is at 202, while the middle of the bar is at 180. The heading would also shift whenever an action appears or disappears. A `Row` cannot express the wanted rule, so I need a small custom `Layout` that knows all three widths before it places anything.

The existing row has to stay as it is, because callers probably rely on the packed layout, or already use weights to spread their slots. I considered a flag on `TitleComponent`, but `content` should stay the last parameter so that trailing lambdas keep working. The flag would then have to go in front of it, and that would break any call that passes every argument by position. A flag in `TitleModel` would mean changing another type for a pure layout matter. A separate composable, `CenteredTitleComponent`, with the same parameter list avoids both problems.

I do not want to duplicate the surface, the color selection and the divider. The new composable can delegate to `TitleComponent` and pass a single child, `CenteredSlots`, as its `startContent`, leaving the other two slots at their empty defaults. That child is the only thing in the row, so it can claim the whole width that the row offers. The model, the modifier, the padding and the free content are passed through unchanged, so later changes to the colors or the divider reach both variants. The heading is centered inside the padded area, which means that uneven horizontal padding shifts it, and the KDoc should say so.

Inside `CenteredSlots`, each slot gets its own `Row` with `Alignment.CenterVertically`. This keeps the `RowScope` receiver that the slot types require. It also guarantees exactly three measurables: an empty slot still produces a zero-width `Row`, and a slot that emits two icons still counts as one. Without these wrappers, destructuring the measurables into start, center and end would fail or pick the wrong children. One consequence is that a weight now divides the space within its own slot only.

The order of measurement decides who gives way when space is short. I measure the start slot first, then the end slot with what the start slot leaves, and the center slot last with the remainder. The navigation icon and the actions therefore keep their size, and the heading is the one that shrinks. `Constraints.offset` suits this step, because it does not let a maximum drop below zero and it leaves an infinite maximum infinite.

The ideal position of the heading is half of the difference between the bar width and the heading width. I then clamp it between the end of the start slot and the last position that still leaves room for the end slot. In the 360 px bar with 44 px and 88 px at the sides, a 200 px heading would ideally start at 80 and would run 8 px into the end slot. The upper bound is 72, so it starts there and ends at 272, exactly where the end slot begins. Reserving the wider side slot on both sides would keep the heading strictly centered, but here it would leave only 184 px, so the heading would be cut although it fits.

The clamp uses `coerceIn`, which throws when the lower bound exceeds the upper one, so I checked that this cannot happen. Each slot is measured within what the previous ones leave, so with a bounded width the three widths never add up to more than the bar. With an unbounded width, for example inside a horizontally scrolling parent, there is no bar to center in. The layout then takes the sum of the three widths, or the minimum width if that is larger, and the bounds stay in order. Placement goes through `placeRelative`, so the bar is mirrored in right-to-left layouts.

The preview helper for the centered bar should carry the same `RestrictTo` annotation as the existing one. It can reuse the left-arrow icon and take the center slot as a parameter, so that a test can supply headings of different lengths. The header comment currently speaks of one preview and of a single row arrangement, so it needs to describe the centered variant as well.

A test should pin down the horizontal bounds of the slots at a fixed bar width. The useful cases are a short heading with only a start slot, which must be centered in the bar, and a heading that is pushed off center by a wide end slot and must touch that slot without overlapping it. A heading wider than the remaining space must start directly after the start slot. A right-to-left case is also worthwhile, and so is a check that `TitleComponent` still packs its slots from the start edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a title bar as a Surface whose background, content and divider colors are picked from the
  * model's color style. Inside, a column stacks a vertically centered row of start, center and end
- * slots, then the free content, then an optional divider. A test-only preview builds one such
- * title with a left-arrow icon in the start slot.
+ * slots, then the free content, then an optional divider. A centered variant draws the same bar
+ * but spreads the slots over the full width, with the center slot in the middle. Test-only
+ * previews build one title of each kind with a left-arrow icon in the start slot.
  */
 package com.syrino.android.ui.compose.components.title
 
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.app.theme.MNTheme
@@ -64,7 +67,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Slots are placed in call order with no weights or spacing, so each slot sizes
-                // and spaces itself.
+                // and spaces itself. CenteredTitleComponent relies on this: it passes a single
+                // full-width layout as startContent.
                 startContent()
                 centerContent()
                 endContent()
@@ -74,6 +78,68 @@
             if (model.hasDivider) {
                 Divider(color = dividerColor)
             }
+        }
+    }
+}
+
+/**
+ * A [TitleComponent] that takes the full available width, with [centerContent] in the middle and
+ * [endContent] at the end edge. The middle is that of the area inside [contentPadding]. A center
+ * slot too wide to stay centered moves aside, and then shrinks, rather than overlap its neighbours.
+ */
+@Composable
+fun CenteredTitleComponent(
+    model: TitleModel,
+    modifier: Modifier = Modifier,
+    startContent: @Composable RowScope.() -> Unit = {},
+    centerContent: @Composable RowScope.() -> Unit = {},
+    endContent: @Composable RowScope.() -> Unit = {},
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: @Composable () -> Unit = {}
+) {
+    TitleComponent(
+        model = model,
+        modifier = modifier,
+        startContent = { CenteredSlots(startContent, centerContent, endContent) },
+        contentPadding = contentPadding,
+        content = content
+    )
+}
+
+@Composable
+private fun CenteredSlots(
+    startContent: @Composable RowScope.() -> Unit,
+    centerContent: @Composable RowScope.() -> Unit,
+    endContent: @Composable RowScope.() -> Unit
+) {
+    Layout(content = {
+        // One Row per slot, so there are always three measurables, even for empty slots.
+        Row(verticalAlignment = Alignment.CenterVertically, content = startContent)
+        Row(verticalAlignment = Alignment.CenterVertically, content = centerContent)
+        Row(verticalAlignment = Alignment.CenterVertically, content = endContent)
+    }) { (start, center, end), constraints ->
+        // The center slot is measured last, so it is the one that shrinks when space is short.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPlaceable = start.measure(loose)
+        val endPlaceable = end.measure(loose.offset(horizontal = -startPlaceable.width))
+        val sidesWidth = startPlaceable.width + endPlaceable.width
+        val centerPlaceable = center.measure(loose.offset(horizontal = -sidesWidth))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, sidesWidth + centerPlaceable.width)
+        }
+        val slotsHeight = maxOf(startPlaceable.height, centerPlaceable.height, endPlaceable.height)
+        val height = maxOf(constraints.minHeight, slotsHeight)
+        val endX = width - endPlaceable.width
+        val centerX = ((width - centerPlaceable.width) / 2)
+            .coerceIn(startPlaceable.width, endX - centerPlaceable.width)
+
+        layout(width, height) {
+            startPlaceable.placeRelative(0, (height - startPlaceable.height) / 2)
+            centerPlaceable.placeRelative(centerX, (height - centerPlaceable.height) / 2)
+            endPlaceable.placeRelative(endX, (height - endPlaceable.height) / 2)
         }
     }
 }
@@ -89,6 +155,16 @@
         startContent = { IconForPreview(R.drawable.ic_keyboard_arrow_left_bold_28) })
 }
 
+@RestrictTo(RestrictTo.Scope.TESTS)
+@Composable
+fun CenteredTitleWithBackArrowForPreview(centerContent: @Composable RowScope.() -> Unit) {
+    CenteredTitleComponent(
+        model = TitleModel(false, ColorStyle.DEFAULT),
+        startContent = { IconForPreview(R.drawable.ic_keyboard_arrow_left_bold_28) },
+        centerContent = centerContent
+    )
+}
+
 @Composable
 internal fun IconForPreview(@DrawableRes iconRes: Int) {
     val model = IconModel(
